The edit button on each sub-order row always starts the invoice modification screen with a plain start call, straight from inside the adapter. The screen that hosts the list cannot step in: it cannot start the modification for a result, cannot refresh the application detail after the user saves, and cannot add its own checks before leaving. Hosts should be able to take over the edit tap and receive the tapped sub-order and its position. They should still be able to open the same screen with exactly the same values. Hosts that don't opt in should keep today's behaviour unchanged.

Today `convert` attaches a click listener to `tv_edit` on every bind. That listener builds an `Intent` for `ModifyInvoicesActivity` inline. It puts in the sub-order id under "orderId" and the five constructor values under "invoiceType", "invoiceHead", "type", "selectType" and "mergeNum", then calls `mContext.startActivity(intent)`. Everything about the edit action is sealed inside the lambda. The host activity or fragment never learns that an edit happened.

That is the gap. Editing a rejected sub-order (apply status 2, the only status that shows the button) is exactly the moment the parent screen will want to reload. After the modification screen saves, the status text and colour in this list are stale. A plain `startActivity` gives the host no result to react to. The host also has no hook to do anything before navigating.

What I want is an optional hand-off. If the host registers an edit callback, the tap goes to it with the bound `OrderSubListBean` and the row's adapter position. If nothing is registered, the tap behaves exactly as it does now.

There is one awkward part. A host that takes over still needs the same intent, with the same six extras and the same keys. Copying those keys into every host would be fragile, because those names are what the modification screen reads. So I'll move the intent construction into a public `buildModifyIntent(item)` method on the adapter. It returns the intent built from `mContext` and the stored constructor values. The default path calls it and starts the activity. A host can call it and use `startActivityForResult` or anything else. The extras and their values stay identical; only where they are assembled moves.

The adapter already has a listener pattern: a nested `CheckChangeListener` interface, a private field, and a setter that replaces any earlier listener. I'll follow that shape with a nested `OnEditClickListener` interface whose single method takes the item and an int position. I'll add a private field next to `checkChangeListener` and a `setOnEditClickListener` setter that likewise replaces any earlier one. Passing null restores the default.

I considered reusing `CheckChangeListener`, which is stored but never called in this class. Its signature carries a boolean checked state and a position, which means something different from "the edit button was tapped". Overloading it would confuse whoever wires it up elsewhere, so a separate callback is cleaner. I also considered an `OnItemChildClickListener` from the base adapter library. That would need `addOnClickListener` for the view and a different listener contract. The inline listener on `tv_edit` already exists, so branching inside it is the smaller, more local change.

Inside the lambda I read the position at click time with `helper.getAdapterPosition()`, not at bind time. Rows can shift after binding, and the click-time value is the one that matches the data the host holds. That call can return `RecyclerView.NO_POSITION` while a layout is pending. Handing the host -1 would invite an index error, so in that case the tap is simply ignored. This only applies when a listener is set; the default path uses only the captured item and needs no position. The constant comes from `androidx.recyclerview.widget.RecyclerView`, which the quick adapter is built on, so the only new import is that one.

The captured item stays what it is today: the sub-order bound most recently to this view. So the existing comment about the listener being attached on every bind and capturing this row's item remains true. I'll extend it to say the tap goes to the edit listener when one is set. The file's header comment also says tapping edit opens `ModifyInvoicesActivity`. That is now only the default, so it needs a sentence about the listener taking over.

Nothing about visibility changes. The button still shows only for status 2 and hides for 1 and 3, and other statuses still leave the view as it was. The listener is still attached regardless of visibility. A hidden button cannot be tapped, so neither branch fires for rows in status 1 or 3.

Take the first row with apply status 2 and no listener registered. Its package label reads "包裹1" because its adapter position is 0. Under the present lines, a tap starts `ModifyInvoicesActivity` with that row's `getSubOrderId()` as "orderId" and the five constructor values. Under the new lines, with no listener, `buildModifyIntent(item)` produces the same intent with the same six extras, and `mContext.startActivity` starts it. The observable result is identical.

Now register a listener on the same adapter. A tap on that first row calls `onEditClick(item, 0)` and nothing else: no activity starts from the adapter. The host might call `adapter.buildModifyIntent(item)` and start it for a result, then reload the detail when it comes back. If the same tap landed during a pending layout with position -1, nothing would happen.

A few things remain to check. The `putExtra` call with `item.getSubOrderId()` moves unchanged into the builder, so whatever overload it resolves to today it still resolves to. `mContext` is the context the constructor assigned, so the builder needs no extra parameter. Existing callers construct the adapter and possibly call `setOnCheckChangeLisetnter`; neither signature changes, and nothing they pass behaves differently. This is purely additive.

A test should pin down three things. Without a listener, tapping edit on a status-2 row starts `ModifyInvoicesActivity` with exactly the six extras and the constructor's values. With a listener, the tap delivers the bound item and its click-time adapter position and starts nothing. `buildModifyIntent` returns an intent whose component and extras match the default path for the same item. It is also worth checking that setting the listener back to null restores the default launch.

@@ -2,8 +2,10 @@
  * Binds each sub-order of an invoice application to a row: product name, fee, count, sub-order
  * number, status texts, a 1-based package number and the product image. The apply status picks the
  * status text color and whether the edit button shows. Tapping edit opens ModifyInvoicesActivity
- * with the sub-order id and the invoice values the parent adapter passed into the constructor. A
- * CheckChangeListener can be stored through its setter.
+ * with the sub-order id and the invoice values the parent adapter passed into the constructor,
+ * unless an edit listener has been set, in which case the tap is handed to that listener instead
+ * so the host can start the screen itself, for example for a result. A CheckChangeListener can be
+ * stored through its setter.
  */
 package com.sylavio.YMSJ.viewpresent.mine.invoice;
 
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +36,7 @@
     DecimalFormat df = new DecimalFormat("0.00");
     private List<MyOrderResponse.ResultBean.OrderSubDTOListBean> orderSubDTOListBeanList = new ArrayList<>();
     private CheckChangeListener checkChangeListener;
+    private OnEditClickListener onEditClickListener;
     boolean ignoreChange = false;
     private int invoicesType;
     private int invoiceHead;
@@ -88,15 +92,19 @@
         }
         // The listener is attached on every bind, whether the button is visible or not. It
         // captures this row's item, so a tap edits the sub-order bound most recently to this view.
+        // With an edit listener set, the tap is handed to it together with the row's position at
+        // click time, and a tap while the position is unknown is ignored; otherwise
+        // ModifyInvoicesActivity is started directly.
         helper.getView(R.id.tv_edit).setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, ModifyInvoicesActivity.class);
-            intent.putExtra("orderId",item.getSubOrderId());
-            intent.putExtra("invoiceType",invoicesType);
-            intent.putExtra("invoiceHead",invoiceHead);
-            intent.putExtra("type",type);
-            intent.putExtra("selectType",selectType);
-            intent.putExtra("mergeNum",mergeNum);
-            mContext.startActivity(intent);
+            if (onEditClickListener != null) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onEditClickListener.onEditClick(item, position);
+                return;
+            }
+            mContext.startActivity(buildModifyIntent(item));
         });
 
         // Paths beginning with http are loaded as given; anything else, including a null path, is
@@ -118,6 +126,30 @@
     }
 
     /**
+     * Stores a single edit listener, replacing any earlier one. Passing null restores the default
+     * behaviour of starting ModifyInvoicesActivity when the edit button is tapped.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+    }
+
+    /**
+     * Builds the intent that opens ModifyInvoicesActivity for the given sub-order, carrying the
+     * invoice values passed into the constructor. An edit listener can use it to start the screen
+     * itself, for example for a result.
+     */
+    public Intent buildModifyIntent(InvoicesHistoryDetailBean.MainorderListBean.OrderSubListBean item) {
+        Intent intent = new Intent(mContext, ModifyInvoicesActivity.class);
+        intent.putExtra("orderId",item.getSubOrderId());
+        intent.putExtra("invoiceType",invoicesType);
+        intent.putExtra("invoiceHead",invoiceHead);
+        intent.putExtra("type",type);
+        intent.putExtra("selectType",selectType);
+        intent.putExtra("mergeNum",mergeNum);
+        return intent;
+    }
+
+    /**
      * Callback carrying a checked state and the position of the row it refers to.
      */
     public interface CheckChangeListener {
@@ -125,4 +157,12 @@
 
 
     }
+
+    /**
+     * Callback for a tap on a row's edit button, carrying the bound sub-order and its adapter
+     * position at the time of the tap.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(InvoicesHistoryDetailBean.MainorderListBean.OrderSubListBean item, int position);
+    }
 }
